Switching between the maintain and upgrade level details on the loyalty screen means setting the visibility of two panels separately, and forgetting one leaves both open or neither. Let the holder of the binding choose one panel in a single step, with the other hidden. Existing direct use of the views must keep working.

The binding stores its views and offers nothing else: the header comment says outright that the class has no methods besides its constructor and that whatever holds the binding drives the views directly. For most views that is fine, but llMaintainLevelDetail and llUpgradeLevelDetail form a pair. The rewards test taps layoutFourteen and expects the maintain panel shown with the upgrade panel not shown, then taps layoutSixteen and expects the reverse. That rule of one open panel lives entirely with the caller today.

I want one method on the binding, showLevelDetail, that takes a boolean and sets both visibilities every time. A toggle would be shorter to call, but it depends on the current state, and if both panels start visible it has no clear meaning. Setting both from the argument gives the same result from any starting state and is safe to repeat. I use GONE for the hidden panel rather than INVISIBLE, because an invisible panel would still take up its space in the layout. The constructor should not call the method: it only stores what it is given, and choosing an initial panel there would override whatever visibility the views arrive with.

Take both panels visible. With direct access, a holder that sets only llMaintainLevelDetail to VISIBLE leaves both open. With the new method, passing true gives VISIBLE for maintain and GONE for upgrade, and passing false gives GONE and VISIBLE, whatever came before.

The fields remain as they are, so code that sets visibility itself is unaffected, and such callers can move over later. The constructor accepts null views without complaint, so the method would throw if either panel were null; I leave that alone, since hiding a missing panel silently would mask a wiring mistake. The header comment has to change too, as its claim about having no methods stops being true. A test should call the method with true, with false, and twice with the same value, checking both visibilities each time.

@@ -3,8 +3,9 @@
  * slot for subclasses. A subclass constructor calls this one with the three base arguments first,
  * then one argument per view in field order. The constructor passes the base arguments to
  * ViewDataBinding and copies each view into the field of the same name, with no lookup or null
- * check, so a null argument is stored as it is. The class has no methods besides its constructor,
- * so whatever holds the binding drives the views directly.
+ * check, so a null argument is stored as it is. The only method besides the constructor is
+ * showLevelDetail, which switches between the two level detail panels. Whatever holds the binding
+ * drives every other view directly.
  */
 package in.welteren.android.databinding;
 
@@ -335,4 +336,15 @@
     // rebind is set up by this constructor.
     this.heroImage = heroImage;
   }
+
+  /**
+   * Shows one of the two level detail panels and hides the other, whatever their state was before.
+   * Pass true for llMaintainLevelDetail and false for llUpgradeLevelDetail. The hidden panel is
+   * set to GONE, so it takes up no space. Call this on the main thread, like any other change to
+   * a view.
+   */
+  public void showLevelDetail(boolean maintain) {
+    llMaintainLevelDetail.setVisibility(maintain ? View.VISIBLE : View.GONE);
+    llUpgradeLevelDetail.setVisibility(maintain ? View.GONE : View.VISIBLE);
+  }
 }
